The player panel keeps its remembered values in three untyped object arrays and reads them back by bare index: eleven queue entries cast from positions 0 to 10, three player entries and a two-entry sheet pair. The comments already admit that inserting or reordering an entry means hunting down every matching cast. A mistake there only surfaces as a wrong-type failure while the panel draws. The remembered values should be reachable by name and checked by the compiler, with the same values built in the same order and the panel drawing and behaving exactly as it does now.

Right now compose fills three slots through the `c.I()` / `c.c0` pattern, and each slot holds an `Object[]`. The first array has three entries: a null-started `ParcelableSnapshotMutableState`, a `PlayerViewModel` and a `SliderStyleState`. The second has eleven entries: two null-started states, a `SheetController`, the selection `StateList`, a `DragSupport`, the selection-mode flag, `SheetActions`, the show-sleep-timer operation, the leave-selection callback, the sleep-timer flag and the float state built from `U.d_2.M(30f)`. The third holds the sheet's `DialogState` and `ScreenState`. Every later use casts a position back to its type. Examples are `((SliderStyleState) remembered[2]).setValue(...)`, `(runtime.MutableState) queue[9]` for the dialog flag, `(U.ParcelableSnapshotMutableFloatState) queue[10]` for the dialog's float, and `((Object[]) sheetSlot)[0]` for the sheet state.

This is fragile, and the code says so itself. One comment warns that sheet reads the positions back by number, so adding or reordering entries means changing those casts too. Another refers to "the flag at index 9". The compiler cannot help here because the arrays are `Object[]`. Suppose someone inserts one more holder before the selection-mode entry. Every index from 5 upward shifts by one. `(runtime.MutableState) queue[9]` would then pick up the `ClickCallback`, and the cast would throw on every pass through sheet. `queue[10]` would hand the dialog a `MutableState` where it expects a float state. None of this shows up until the panel is drawn. The constructor calls make it worse: `QueueBottomSheetContent` takes eleven arguments, and nothing checks that `queue[3]` is really the second null-started state rather than the selection list.

What I want is named, typed holders in place of the arrays. I'll add three small private nested classes, one per slot. Compose builds and stores an instance of each exactly where it builds an array today. Sheet then reads `queue.sleepTimerShown`, `queue.controller`, `remembered.sliderStyle` and so on instead of positions. The slot mechanics stay as they are. The same three `c.I()` reads happen in the same order, with the style preference read between the second and third, and all of them come before the early return when no song is current. The comment on compose already promises that order, and I keep it, changing "arrays" to "holders".

I considered keeping the arrays and adding named index constants, which would be the smaller step the existing comments hint at. It removes the bare numbers, but the casts remain and the types stay unchecked, so a constant pointing at the wrong entry still fails only at draw time. Another option is to spread the entries over many separate slots, one `c.I()` per value. That changes how many slots compose consumes and rests on the slot-ordering rule far more heavily than needed. One object per slot keeps the slot count at three and gives each value a declared type, so the compiler catches a mismatch.

Construction order matters, even if only a little. The states are snapshot objects, and I don't want the order in which they come into existence to shift quietly. For the player holder, field initialisers in declaration order reproduce the array order: the null-started state, then the view model, then the style state starting at `SliderStyle.DEFAULT`. The queue holder needs a constructor. Two of its values are lambdas that close over other values: leave-selection clears the mode flag and the selection list, and show-sleep-timer raises the dialog flag. Referencing a field that is declared further down from inside a field-initialiser lambda risks an illegal forward reference. Assigning everything in a constructor avoids that, because each lambda is created only after the fields it uses are definitely assigned. The constructor follows the present sequence. It first creates the selection-mode state, the list, the leave callback, the dialog flag and the show operation, which are the locals built before the array today. Then it creates the array's own new objects in their present order: the first null state, the `SheetController`, the second null state, `DragSupport`, `SheetActions`, and last the float state from 30f.

The `SheetController` is built over the view model's `queueShown`. Today compose reaches it through `((viewmodel.PlayerViewModel) remembered[1]).queueShown`. The queue holder's constructor takes the view model as a parameter, and compose passes `remembered.viewModel`. The controller and the `dialog.DialogState` that sheet later builds from `viewModel.queueShown` therefore still share one object. I'll reword the comment in sheet that names "the SheetController at queue[1]" so it names the field instead.

The casts on construction need a moment's thought. `U.d_2.M(30f)` was stored into an `Object[]` and cast to `U.ParcelableSnapshotMutableFloatState` where it was read. I move that cast to the point of construction, so the field has the type the dialog takes. Likewise the null-started `ParcelableSnapshotMutableState` was handed to `BottomSheetContent` as a `runtime.MutableState`, so the field is declared with that type and the cast moves to construction. These casts succeed today at the use sites, so moving them earlier changes nothing at run time. `mutableStateOf` already yields `runtime.MutableState`, which the present code relies on for the selection-mode local.

For the two null-started queue states I avoid inventing a meaning. All the present lines say about them is that they start at null and where they go in `QueueBottomSheetContent`. So I name them by that order, first and second, with a comment saying as much. The rest get names that the present code already gives them or that their types make plain: `selectionMode`, `selected`, `leaveSelection`, `sleepTimerShown`, `showSleepTimer`, `controller`, `dragSupport`, `sheetActions`, and `sleepTimerValue` for the float the dialog reads and sets.

The sheet holder just wraps `new app.dialog.DialogState(configuration.screenHeightDp)` and `new app.dialog.ScreenState()`, built in that order from the height read when the slot is first filled. Compose still pulls out the locals `sheetState` and `expanded`. The drag modifier, the `settled` callback and the `AboutScreen.Content` call keep using them unchanged.

Sheet's signature changes from `Object[] remembered, Object[] queue` to the two holder types. It is private and called only from the `full` lambda. That call passes `remembered` and `queue` by the same names and needs no change, because those locals now have the holder types. The one public entry point, `compose(PlayerStateHolder, e3.C_2, runtime.Composer)`, keeps its signature, and `ContentBlock` calls it just as before.

Here are two concrete cases. With no song current, compose today performs three slot reads, stores three arrays on the first call and returns after resolving the sheet slot. With the holders it performs the same three reads, stores three objects instead, and returns at the same point. With a song current and the sleep-timer flag raised through the show operation, the present code reads `queue[9]` as true and passes `queue[10]`, whose value started at 30f, together with `queue[9]` to `SleepTimerDialog.compose`. The new code reads `queue.sleepTimerShown` as true and passes `queue.sleepTimerValue`, still starting at 30f, and `queue.sleepTimerShown`. Those are the same two objects, now reached by name.

The descriptive comments need mending as well. The file header speaks of "remembered slot arrays" read "by fixed index". The comment on the first slot talks about the array being built and written back. The index-numbered remarks about positions 0 to 10 become false once the indices are gone. The comments explaining what each entry is for move onto the holder fields, so that knowledge is kept rather than lost.

Tests should pin down behaviour rather than structure, since the holders are private. The existing test that finds the node named "PlayerPanel" must keep passing. A useful sharpening is to raise the sleep-timer flag through the show operation and check that the dialog appears inside that node with its value at 30. Another check: after a long tap followed by leaving selection, the mode flag is false and the selection is empty. Recomposing the panel twice should reuse the same view model, so the queue sheet's shown state survives. A changed style preference should still reach the slider style on the next pass, and an unknown stored name should still fall back to the default.

@@ -1,11 +1,11 @@
 /*
  * Draws the player for the holder it is given: compose reads the holder's song, playing, skip,
- * state, repeat and track values, fills three remembered slot arrays on first use and resolves the
+ * state, repeat and track values, fills three remembered slot holders on first use and resolves the
  * seek-bar style from its stored name. Only while a song is current does it pass a full view and a
  * bar view to AboutScreen.Content with the expanded holder. One drag modifier, built over the
  * sheet state, is attached to both views and writes where the sheet settled into that holder.
- * sheet builds the queue sheet content and BottomSheetContent from the remembered arrays by fixed
- * index and draws them in one node, adding the sleep-timer dialog while its flag is set.
+ * sheet builds the queue sheet content and BottomSheetContent from the named fields of those
+ * holders and draws them in one node, adding the sleep-timer dialog while its flag is set.
  */
 package app.player.controls;
 
@@ -23,7 +23,7 @@
     }
 
     /**
-     * Slots are read in a fixed sequence (the two arrays, the style preference, the sheet state)
+     * Slots are read in a fixed sequence (the two holders, the style preference, the sheet state)
      * before any early return, so every call reads the same slots in the same order whether or not
      * a song is current.
      */
@@ -37,42 +37,21 @@
         U.X_2 hasNext = U.d_2.x(player.nextEnabledState, composer, 0);
         U.X_2 repeatMode = U.d_2.x(player.repeatModeState, composer, 0);
         U.X_2 track = U.d_2.w(player.trackFlow, null, null, composer, 0, 0);
-        // When the slot read equals U.l_2.a the array is built and written back with c0; any other
-        // value is the array from an earlier call and is reused as is.
+        // When the slot read equals U.l_2.a the holder is built and written back with c0; any other
+        // value is the holder from an earlier call and is reused as is.
         Object slot = c.I();
         if (slot == U.l_2.a) {
-            // Index 0 is a state starting at null, 1 the view model whose queueShown both queue
-            // sheet holders share, and 2 the style state updated below on each call.
-            slot = new Object[]{new U.ParcelableSnapshotMutableState(null, U.Q_2.I), new viewmodel.PlayerViewModel(), new SliderStyleState(constants.SliderStyle.DEFAULT)};
+            slot = new PlayerSlots();
             c.c0(slot);
         }
-        Object[] remembered = (Object[]) slot;
+        PlayerSlots remembered = (PlayerSlots) slot;
         Object queueSlot = c.I();
         if (queueSlot == U.l_2.a) {
-            runtime.MutableState selectionMode = runtime.ComposeUtils.mutableStateOf(false, U.Q_2.I);
-            snapshot.StateList selected = new snapshot.StateList();
-            // Turning the mode off and emptying the selection together means a later long tap
-            // starts selection mode with only that row chosen.
-            functions.ClickCallback leaveSelection = () -> {
-                selectionMode.setValue(false);
-                selected.clear();
-                return Ma.Unit.a;
-            };
-            runtime.MutableState sleepTimerShown = runtime.ComposeUtils.mutableStateOf(false, U.Q_2.I);
-            // Only raises the flag at index 9; sheet draws the dialog while it is true, and the
-            // dialog's buttons lower it.
-            app.storage.StorageOperations showSleepTimer = () -> {
-                sleepTimerShown.setValue(true);
-                return Ma.Unit.a;
-            };
-            // sheet reads these positions back by number (0 to 10), so adding or reordering
-            // entries means changing those casts too; index 10, built from 30f, is the float state
-            // the sleep-timer dialog reads and sets.
-            queueSlot = new Object[]{runtime.ComposeUtils.mutableStateOf(null, U.Q_2.I), new app.dialog.SheetController(((viewmodel.PlayerViewModel) remembered[1]).queueShown),
-                    selected, runtime.ComposeUtils.mutableStateOf(null, U.Q_2.I), new app.ui.DragSupport(), selectionMode, new app.ui.SheetActions(), showSleepTimer, leaveSelection, sleepTimerShown, U.d_2.M(30f)};
+            // Built over remembered.viewModel, so both queue sheet holders share its queueShown.
+            queueSlot = new QueueSlots(remembered.viewModel);
             c.c0(queueSlot);
         }
-        Object[] queue = (Object[]) queueSlot;
+        QueueSlots queue = (QueueSlots) queueSlot;
         // The seek bar style follows its setting.
         app.preferences.ValueState style = app.preferences.PreferenceStates.remember(constants.PreferenceKeys.DisplayStyleKey, constants.SliderStyle.DEFAULT.name(), composer);
         // An unknown stored name shows the default style, as the settings screen does.
@@ -82,18 +61,18 @@
                 sliderStyle = known;
             }
         }
-        ((SliderStyleState) remembered[2]).setValue(sliderStyle);
+        remembered.sliderStyle.setValue(sliderStyle);
         Object sheetSlot = c.I();
         if (sheetSlot == U.l_2.a) {
             // The sheet rests expanded, at the screen's height; a drag down collapses it to its bar.
             android.content.res.Configuration configuration = (android.content.res.Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a);
             // The screen height is read from the configuration only when this slot is first
             // filled; later calls keep the state built with that height.
-            sheetSlot = new Object[]{new app.dialog.DialogState(configuration.screenHeightDp), new app.dialog.ScreenState()};
+            sheetSlot = new SheetSlots(configuration.screenHeightDp);
             c.c0(sheetSlot);
         }
-        app.dialog.DialogState sheetState = (app.dialog.DialogState) ((Object[]) sheetSlot)[0];
-        app.dialog.ScreenState expanded = (app.dialog.ScreenState) ((Object[]) sheetSlot)[1];
+        app.dialog.DialogState sheetState = ((SheetSlots) sheetSlot).sheetState;
+        app.dialog.ScreenState expanded = ((SheetSlots) sheetSlot).expanded;
         if (metadata == null) {
             return;
         }
@@ -124,31 +103,103 @@
         app.about.AboutScreen.Content(expanded, g0.ModifierCompanion.f, 0L, null, full, bar, composer, 0, 0);
     }
 
-    private static void sheet(PlayerStateHolder player, e3.C_2 navController, Object[] remembered, Object[] queue, MediaMetadata metadata, U.X_2 isPlaying, U.X_2 track,
+    private static void sheet(PlayerStateHolder player, e3.C_2 navController, PlayerSlots remembered, QueueSlots queue, MediaMetadata metadata, U.X_2 isPlaying, U.X_2 track,
             U.X_2 hasPrevious, U.X_2 playerStateCode, U.X_2 hasNext, U.X_2 repeatMode, g0.q_2 sheetDrag, runtime.Composer composer) {
         // Position and duration are sampled from the player once each time sheet runs, into new
         // LongState objects that are not kept in a slot.
         runtime.LongState position = new runtime.LongState(((e2.x_2) player.player).getCurrentPosition());
         runtime.LongState duration = new runtime.LongState(((e2.x_2) player.player).getDuration());
         dialog.DialogCallbacks callbacks = new dialog.DialogCallbacks(() -> Ma.Unit.a);
-        viewmodel.PlayerViewModel viewModel = (viewmodel.PlayerViewModel) remembered[1];
-        // The SheetController at queue[1] was built over this same queueShown object, so the queue
-        // sheet's state and its controller share one value.
+        viewmodel.PlayerViewModel viewModel = remembered.viewModel;
+        // queue.controller was built over this same queueShown object, so the queue sheet's state
+        // and its controller share one value.
         dialog.DialogState queueState = new dialog.DialogState(viewModel.queueShown);
-        queueState.content = new QueueBottomSheetContent(player, (runtime.MutableState) queue[0], (app.dialog.SheetController) queue[1], (snapshot.StateList) queue[2],
-                (runtime.MutableState) queue[3], (app.ui.DragSupport) queue[4], (runtime.MutableState) queue[5],
-                (app.dialog.DismissibleDialogState) composer.consume(app.dialog.MenuLocals.localMenuState), (app.ui.SheetActions) queue[6],
-                (app.storage.StorageOperations) queue[7], (functions.ClickCallback) queue[8]);
+        queueState.content = new QueueBottomSheetContent(player, queue.firstQueueState, queue.controller, queue.selected,
+                queue.secondQueueState, queue.dragSupport, queue.selectionMode,
+                (app.dialog.DismissibleDialogState) composer.consume(app.dialog.MenuLocals.localMenuState), queue.sheetActions,
+                queue.showSleepTimer, queue.leaveSelection);
         BottomSheetContent sheet = new BottomSheetContent(queueState, callbacks, 0L, navController, (runtime.MutableState) isPlaying, player,
-                (runtime.MutableState) track, (SliderStyleState) remembered[2], (runtime.MutableState) remembered[0], position, duration, viewModel,
+                (runtime.MutableState) track, remembered.sliderStyle, remembered.initiallyNull, position, duration, viewModel,
                 (runtime.MutableState) hasPrevious, (runtime.MutableState) playerStateCode, (runtime.MutableState) hasNext, (runtime.MutableState) repeatMode,
                 runtime.ComposeUtils.mutableStateOf(metadata, U.Q_2.I));
         Q.MaterialNodes.open(composer, "PlayerPanel", sheetDrag).contentDescription = "Player";
         sheet.invoke(layout.BottomSheetScope.INSTANCE, composer, 0);
         // The dialog is drawn before the node is closed, so it sits inside the panel's node.
-        if ((Boolean) ((runtime.MutableState) queue[9]).getValue()) {
-            SleepTimerDialog.compose(player.service.sleepTimer, (U.ParcelableSnapshotMutableFloatState) queue[10], (runtime.MutableState) queue[9], composer);
+        if ((Boolean) queue.sleepTimerShown.getValue()) {
+            SleepTimerDialog.compose(player.service.sleepTimer, queue.sleepTimerValue, queue.sleepTimerShown, composer);
         }
         Q.MaterialNodes.close(composer);
     }
+
+    /**
+     * What compose keeps in its first slot; the fields are built in declaration order on first use.
+     */
+    private static final class PlayerSlots {
+        // Starts at null; BottomSheetContent is given it right after the slider style.
+        final runtime.MutableState initiallyNull = (runtime.MutableState) new U.ParcelableSnapshotMutableState(null, U.Q_2.I);
+        // Its queueShown is shared by both queue sheet holders.
+        final viewmodel.PlayerViewModel viewModel = new viewmodel.PlayerViewModel();
+        // Set from the stored style name on each call.
+        final SliderStyleState sliderStyle = new SliderStyleState(constants.SliderStyle.DEFAULT);
+    }
+
+    /**
+     * What compose keeps in its second slot: the queue sheet's holders and the sleep-timer dialog's
+     * state, read by sheet by name.
+     */
+    private static final class QueueSlots {
+        final runtime.MutableState selectionMode;
+        final snapshot.StateList selected;
+        // Turning the mode off and emptying the selection together means a later long tap
+        // starts selection mode with only that row chosen.
+        final functions.ClickCallback leaveSelection;
+        // sheet draws the sleep-timer dialog while this is true, and the dialog's buttons lower it.
+        final runtime.MutableState sleepTimerShown;
+        // Only raises sleepTimerShown.
+        final app.storage.StorageOperations showSleepTimer;
+        // The two states starting at null, given to QueueBottomSheetContent before the controller
+        // and after the selection list respectively.
+        final runtime.MutableState firstQueueState;
+        final app.dialog.SheetController controller;
+        final runtime.MutableState secondQueueState;
+        final app.ui.DragSupport dragSupport;
+        final app.ui.SheetActions sheetActions;
+        // Built from 30f; the sleep-timer dialog reads and sets it.
+        final U.ParcelableSnapshotMutableFloatState sleepTimerValue;
+
+        QueueSlots(viewmodel.PlayerViewModel viewModel) {
+            selectionMode = runtime.ComposeUtils.mutableStateOf(false, U.Q_2.I);
+            selected = new snapshot.StateList();
+            leaveSelection = () -> {
+                selectionMode.setValue(false);
+                selected.clear();
+                return Ma.Unit.a;
+            };
+            sleepTimerShown = runtime.ComposeUtils.mutableStateOf(false, U.Q_2.I);
+            showSleepTimer = () -> {
+                sleepTimerShown.setValue(true);
+                return Ma.Unit.a;
+            };
+            firstQueueState = runtime.ComposeUtils.mutableStateOf(null, U.Q_2.I);
+            controller = new app.dialog.SheetController(viewModel.queueShown);
+            secondQueueState = runtime.ComposeUtils.mutableStateOf(null, U.Q_2.I);
+            dragSupport = new app.ui.DragSupport();
+            sheetActions = new app.ui.SheetActions();
+            sleepTimerValue = (U.ParcelableSnapshotMutableFloatState) U.d_2.M(30f);
+        }
+    }
+
+    /**
+     * What compose keeps in its third slot: the sheet state built with the screen height read when
+     * the slot was first filled, and the holder AboutScreen.Content is given.
+     */
+    private static final class SheetSlots {
+        final app.dialog.DialogState sheetState;
+        final app.dialog.ScreenState expanded;
+
+        SheetSlots(int screenHeightDp) {
+            sheetState = new app.dialog.DialogState(screenHeightDp);
+            expanded = new app.dialog.ScreenState();
+        }
+    }
 }
